The stacked column that holds the first, second and third items always packs them flush against one another. Any breathing room between, say, a title and its subtitle has to be faked by padding the measured items, and that padding also distorts the centering. I'd like the placer to accept an optional vertical gap between consecutive stacked items. The gap should apply only between items that are actually present and should count toward the block that gets centered. Existing callers that don't ask for a gap must get exactly the positions they get today.

Today the placer lays out the column to the right of the leading item by starting at a computed y and moving each following row down by the previous item's height. The top row is first, then second, then third. secondY is y plus the first item's height, or plus 0 when first is absent. thirdY is secondY plus the second item's height, or plus 0. Nothing sits between rows. The centering branch matches this: it subtracts the sum of the three heights from totalSize, halves the result and rounds it.

That is fine for flush stacks. It leaves no way to express a gap between rows, though. A caller who wants separation has to inflate an item's height. That shifts where the content sits inside the item and also feeds the inflated height into the centering, so the gap cannot be tuned on its own. The placer is the only place that knows which rows are present, so it is the natural owner of inter-row spacing.

I will add a stackSpacing value, stored as a public final field next to the others. I will add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with a spacing of 0. Anything that builds the placer today compiles unchanged and gets identical coordinates. A negative spacing would make rows overlap and push the centered block outward in a confusing way, so the new constructor rejects it with an IllegalArgumentException. The old path can never trigger that check because it always passes 0.

The important rule is that spacing only goes between items that are present. If first is absent and second and third are present, there must be exactly one gap. That gap sits between second and third, not above second. If only one item is present there is no gap at all. A naive version that adds spacing unconditionally to secondY and thirdY would leave a stray gap at the top whenever first is missing. It would also add gaps after missing items, which contradicts the promise that absent items take no space.

To keep that rule simple I will replace the secondY and thirdY arithmetic with a running row position and a flag that records whether anything has been placed yet. Each present item first adds the spacing if an earlier row exists, then places itself, then advances by its own height. This expresses "gap before every present item except the first present one" directly and avoids a three-way case analysis. The old comment says each later row starts below the previous item and that an absent item's height counts as 0. That stays true, but it needs to mention the gap, so I will rewrite it.

The centering has to agree with the placement, or the block drifts. I will count the present stacked items and derive the number of gaps as count minus one, never below zero. The subtracted total becomes the sum of heights plus gaps times stackSpacing. The rounding expression stays in the same form, Math.round of the difference divided by 2.0F, so with spacing 0 the result is bit-for-bit what it is now. In the fixed-offset branch y remains fixedOffset, and the spacing still separates the rows below it. That seems the obvious meaning, since fixedOffset only anchors the top of the stack.

Take the example in the existing comment: heights 20, 16 and 14 in totalSize 72. Today y is round((72 - 50) / 2) = 11, so first lands at 11, second at 31 and third at 47. With spacing 0 under the new code, the gap count is 2 but contributes 0, giving the same 11, 31 and 47. With stackSpacing 4 the block is 50 + 8 = 58 tall, so y is round((72 - 58) / 2) = 7. First lands at 7, second at 7 + 20 + 4 = 31, and third at 31 + 16 + 4 = 51. The block runs from 7 to 65, which leaves 7 above and 7 below, so it is still centered.

A second case shows the skipping rule. Suppose first is absent, second is 16 and third is 14, with totalSize 72 and spacing 4. Only one gap exists, so the block is 34 tall and y is round(38 / 2) = 19. Second goes at 19 and third at 19 + 16 + 4 = 39. Today, with no spacing, y would be round(42 / 2) = 21, second at 21 and third at 37. The difference is exactly the one gap split across top and bottom, which is what I want.

I considered putting the spacing on the horizontal gap between the leading item and the stack instead, since contentX is also flush against leading.width. That is a different concern, though. The vertical flushness is the more visible limitation in a three-line column, and mixing both into one change would muddy it. The leading and trailing items are centered individually and are untouched here, and so is contentX.

Nothing else in the class depends on the removed secondY and thirdY locals, since they are scoped inside invoke. Field order and the existing constructor are preserved. I will update the class comment to describe the optional gap, and extend the centering example comment with the spaced variant so the arithmetic is documented next to the code.

Tests should pin several cases. With the old constructor, positions must match the current ones exactly, including the odd-total rounding. With spacing and all three items present, first, second and third must land at 7, 31 and 51 for the example above. With first absent, second must start at y with no leading gap. With a single present item, the result must not depend on spacing at all. In fixed-offset mode the top row must sit at fixedOffset and later rows must include the gap. A negative spacing must throw from the new constructor.

@@ -3,7 +3,9 @@
  * second and third are stacked top to bottom in a column to its right, and an optional trailing
  * item is pinned to the right edge. Absent items are skipped and take no space. When
  * useFixedOffset is set, everything uses fixedOffset as its y; otherwise the leading and trailing
- * items are each centered in totalSize and the stack is centered as one block.
+ * items are each centered in totalSize and the stack is centered as one block. An optional
+ * stackSpacing is inserted between consecutive stacked items that are present and counts toward
+ * the height of the centered block; it defaults to 0, which keeps the stack flush.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
    public final MeasuredItem trailingItem;
    public final int width;
    public final int trailingPadding;
+   /**
+    * Vertical gap between consecutive stacked items that are present. Absent items add no gap.
+    */
+   public final int stackSpacing;
 
    public ThreePartPlacer(MeasuredItem leadingItem, int startX, boolean useFixedOffset, int fixedOffset, MeasuredItem secondItem, MeasuredItem firstItem, MeasuredItem thirdItem, int totalSize, MeasuredItem trailingItem, int width, int trailingPadding) {
+      this(leadingItem, startX, useFixedOffset, fixedOffset, secondItem, firstItem, thirdItem, totalSize, trailingItem, width, trailingPadding, 0);
+   }
+
+   public ThreePartPlacer(MeasuredItem leadingItem, int startX, boolean useFixedOffset, int fixedOffset, MeasuredItem secondItem, MeasuredItem firstItem, MeasuredItem thirdItem, int totalSize, MeasuredItem trailingItem, int width, int trailingPadding, int stackSpacing) {
+      if (stackSpacing < 0) {
+         throw new IllegalArgumentException("stackSpacing must not be negative: " + stackSpacing);
+      }
       this.leadingItem = leadingItem;
       this.startX = startX;
       this.useFixedOffset = useFixedOffset;
@@ -39,6 +52,7 @@
       this.trailingItem = trailingItem;
       this.width = width;
       this.trailingPadding = trailingPadding;
+      this.stackSpacing = stackSpacing;
    }
 
    @Override
@@ -61,30 +75,45 @@
       MeasuredItem second = this.secondItem;
       MeasuredItem first = this.firstItem;
       MeasuredItem third = this.thirdItem;
+      int stackSpacing = this.stackSpacing;
+      // Spacing only sits between items that are present, so n present items have n - 1 gaps.
+      int presentCount = (first != null ? 1 : 0) + (second != null ? 1 : 0) + (third != null ? 1 : 0);
+      int gaps = presentCount > 1 ? presentCount - 1 : 0;
       int y;
       // For example, first, second and third with heights 20, 16 and 14 in totalSize 72 give y =
-      // round((72 - 50) / 2) = 11, placing first at 11, second at 31 and third at 47.
+      // round((72 - 50) / 2) = 11, placing first at 11, second at 31 and third at 47. With
+      // stackSpacing 4 the block is 58 tall, giving y = 7 and rows at 7, 31 and 51.
       if (useFixedOffset) {
          y = fixedOffset;
       } else {
-         // Center the stacked items vertically within the total size.
-         y = Math.round((totalSize - ((second != null ? second.height : 0) + (first != null ? first.height : 0) + (third != null ? third.height : 0))) / 2.0F * 1.0F);
-      }
-
-      if (first != null) {
-         Entity.place(scope, first, contentX, y);
+         // Center the stacked items, including the gaps between them, within the total size.
+         y = Math.round((totalSize - ((second != null ? second.height : 0) + (first != null ? first.height : 0) + (third != null ? third.height : 0) + gaps * stackSpacing)) / 2.0F * 1.0F);
       }
 
       // Each later row starts below the previous item, whose height counts as 0 when that item is
-      // absent.
-      int secondY = y + (first != null ? first.height : 0);
-      if (second != null) {
-         Entity.place(scope, second, contentX, secondY);
+      // absent; stackSpacing is added before a row only when an earlier row was placed.
+      int rowY = y;
+      boolean placedRow = false;
+      if (first != null) {
+         Entity.place(scope, first, contentX, rowY);
+         rowY += first.height;
+         placedRow = true;
       }
 
-      int thirdY = secondY + (second != null ? second.height : 0);
+      if (second != null) {
+         if (placedRow) {
+            rowY += stackSpacing;
+         }
+         Entity.place(scope, second, contentX, rowY);
+         rowY += second.height;
+         placedRow = true;
+      }
+
       if (third != null) {
-         Entity.place(scope, third, contentX, thirdY);
+         if (placedRow) {
+            rowY += stackSpacing;
+         }
+         Entity.place(scope, third, contentX, rowY);
       }
 
       MeasuredItem trailing = this.trailingItem;
